Selecting several collected items for deletion is fragile. Pulling down to refresh mid-selection sets the delete label to zero but keeps the old count, so the next delete sends an empty request. A failed delete says nothing and leaves the screen half in manage mode, and only an empty selection allows leaving without deleting. Once the list has been empty, manage stays disabled even after items return.

Selections should survive a refresh for items still listed, and a failed delete should report itself and keep them. Taps should wait while a delete runs. Both back controls should first cancel manage mode.

I start from what manage mode has to remember: whether it is on (isDel), which rows are ticked (isCheck on each item), how many that is (delCount), and what the delete label says. These four facts are written in several places, and each place updates only some of them. Most of the trouble comes from that, so I want to fix the state handling as a whole and not patch one symptom.

The clearest case is pull-down. The listener sets page to 1 and writes a zero into the label, but it does not touch delCount. When the page-1 response arrives, AllList is cleared and filled with newly parsed objects, which are probably all unticked. The delete branch looks only at delCount, so it still believes something is selected.

With values: rows 5, 9 and 12 are loaded and I tick 5 and 9, so delCount is 2 and the label is "删除(2)". I pull down and the same three rows come back. Today the label reads "删除(0)" while delCount is still 2. Pressing delete takes the else branch, the loop in http_del finds no ticked row, and the request carries "[]". The user expected either two deletions or a quiet exit from manage mode.

Zeroing delCount on pull-down would make the numbers agree, but it would throw the user's selection away just because they refreshed. It would also be wrong when the refresh fails: the old rows stay on screen, still ticked, under a label saying zero. I prefer to carry the ticks over when a page-1 response replaces the rows, matching by announce id, since the row objects themselves are new.

In the same example, the ids 5 and 9 are collected before AllList is cleared, and the incoming rows with those ids are ticked again. The count is 2, the label says "删除(2)", and a delete sends "[5,9]". If row 9 has disappeared on the server, only 5 is ticked, the label says "删除(1)" and the request is "[5]". list_ids already exists for collecting ticked ids, so both the reload and http_del can fill it through one method.

There is a limit I accept on purpose. If a ticked row was on page 2, a pull-down brings back only page 1, and that tick is gone. Keeping such ids in a hidden set would let the user delete rows that are not on the screen, with a label that does not match what they see. Counting only what AllList holds keeps the label honest, and the recount after the reload shows the lower number at once.

The second problem is deletion itself. The delete branch sets isDel to false before it knows the outcome. When the request fails, onError is empty: no message, and nothing resets the tags or swaps the buttons back. The screen still looks like manage mode, but a page loaded after that is not given the tag -1, so its rows cannot be ticked beside the older ones. A non-1 status has the same effect, except that the server message is shown.

So manage mode should end only when the delete succeeds. With isDel left alone, a failure keeps the ticks, the label and the buttons as they were, and the user can press delete again. onError should also say "删除失败", in the same way the loading error shows its own toast. For a non-1 status the server message is already shown, and that stays.

Keeping manage mode on during the request opens a gap: a second press would send the same ids twice, and a tap on a row would change the selection after the ids have left. I add a flag that is true from sending until either callback. While it is set, delete presses and row taps do nothing. Disabling the views would also work, but row taps go through the list listener, so a check there is simpler.

On success, the present loop resets the tags only on list, which holds just the latest response, while AllList may span several pages. Normally the page-1 reload hides this, but if that reload fails, rows from other pages keep the tag -1 and can still be ticked outside manage mode. Leaving manage mode should therefore walk AllList. It must also clear the ticks before the reload starts, because otherwise the carry-over would look for the ids that have just been deleted.

The user also needs a way out that deletes nothing. Today the only one is to untick everything and press delete, since the back arrow calls finish straight away. I make the arrow and the system back button leave manage mode first and close the screen on the next press. While a delete is running, both close the screen as before, because the response should decide how manage mode ends. Callers just start or construct this activity by its class, so nothing on their side has to change.

An empty first page touches the same state. It clears the rows and makes the manage button unclickable, but if manage mode was on, isDel and delCount keep their old values over an empty list. It should leave manage mode fully. There is a related fault in the opposite direction: the button is made clickable again only where the adapter is first created. After an empty result with an existing adapter, later rows arrive through the else branch and manage stays dead. Setting it clickable after either branch cures that, and the adapter exists by then in both.

The label needs one owner. A single method recounts AllList, stores delCount and writes the text; row taps, reloads, pull-down and leaving manage mode all use it. For pull-down this means the label shows the true count of the rows still on screen, which is zero outside manage mode, as it is today. The request addresses, the parameter names and the JSON array of ids stay exactly as they are.

A test should pin down the refresh case first: tick two rows, answer a page-1 request with one of them missing, and expect a count of one and a delete request with that single id. Next, a failed delete should leave the ticks in place, show the message, and allow a retry. Then back should cancel manage mode without finishing and finish on the second press. Finally, an empty page followed by a filled one should leave the manage button clickable.

@@ -4,9 +4,10 @@
  * page: page 1 replaces AllList and later pages append to it, and the adapter is created on the
  * first non-empty result and shares AllList. Manage mode sets customTag -1 on every item, and item
  * clicks toggle isCheck only under that tag, keeping delCount and the delete label in step.
- * Pressing delete with nothing checked leaves manage mode; otherwise http_del posts the checked
- * ids and then reloads page 1. The page field is shared by the refresh listeners and the error
- * rollback.
+ * A page-1 reload keeps the checks of the items that come back, and an empty one ends manage mode.
+ * Back, or delete with nothing checked, also leaves manage mode; otherwise http_del posts the
+ * checked ids, and only its success leaves manage mode and reloads page 1. The page field is
+ * shared by the refresh listeners and the error rollback.
  */
 package com.project.shangdao360.wode.activity;
 
@@ -59,7 +60,7 @@
     private Button btn_publish;
     private TextView tv_del;//删除
     /**
-     * Rebuilt from scratch in each http_del call from the checked items.
+     * Ids of the checked items, rebuilt from scratch by each collectCheckedIds call.
      */
     private List<Integer> list_ids = new ArrayList<>();
     private int number = 0;
@@ -69,8 +70,8 @@
      */
     private int page = 1;//页数
     /**
-     * Number of checked items in AllList, recounted on each item click and reset after a
-     * successful delete.
+     * Number of checked items in AllList; only updateDelCount sets it, together with the delete
+     * label.
      */
     int delCount = 0;
     /**
@@ -82,6 +83,11 @@
      * True while manage mode is on, so pages loaded in that mode also get the selectable tag.
      */
     private boolean isDel = false;
+    /**
+     * True while a delete request is running; item checks and further deletes are ignored until
+     * it ends.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Message 0, sent when a response has data, hides the no-data layout.
@@ -147,37 +153,44 @@
                                 // delete); for example, pages 1 and 2 of 10 items each give 20
                                 // items, and a refresh brings it back to 10.
                                 if (page == 1) {
+                                    // The new items are new objects, so the checks are carried
+                                    // over by id; checked items that are not in this page are
+                                    // no longer selected.
+                                    collectCheckedIds();
                                     AllList.clear();
+                                    for (int i = 0; i < size; i++) {
+                                        GonggaoNoticeBean.DataBean item = list.get(i);
+                                        item.isCheck = list_ids.contains(item.getAnnounce_id());
+                                    }
                                 }
                                 AllList.addAll(list);
+                                // Re-tags all items, including the newly appended ones, so items
+                                // loaded during manage mode can be selected too.
+                                if (isDel) {
+                                    for (int i = 0; i < AllList.size(); i++) {
+                                        AllList.get(i).setCustomTag(-1);
+                                    }
+                                    updateDelCount();
+                                }
                                 if (adapter == null) {
-                                    // Re-tags all items, including the newly appended ones, so
-                                    // items loaded during manage mode can be selected too.
-                                    if (isDel) {
-                                        for (int i = 0; i < AllList.size(); i++) {
-                                            AllList.get(i).setCustomTag(-1);
-                                        }
-                                    }
                                     adapter = new GonggaoNoticeAdapter(AllList, MyCollectActivity.this);
                                     lv.setAdapter(adapter);
-                                    // Manage becomes clickable only once the adapter exists, which
-                                    // the manage click needs because it calls
-                                    // adapter.notifyDataSetChanged.
-                                    tv_manager.setClickable(true);
                                 } else {
-                                    if (isDel) {
-                                        for (int i = 0; i < AllList.size(); i++) {
-                                            AllList.get(i).setCustomTag(-1);
-                                        }
-                                    }
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Manage becomes clickable only once the adapter exists, which the
+                                // manage click needs because it calls adapter.notifyDataSetChanged.
+                                // This also enables it again after an empty first page.
+                                tv_manager.setClickable(true);
                             } else {
                                 // An empty later page leaves the loaded list as it is, while an
                                 // empty first page clears it, shows no-data and disables manage.
                                 if (page == 1) {
                                     AllList.clear();
-                                    if (adapter != null) {
+                                    // With no items left there is nothing to manage.
+                                    if (isDel) {
+                                        exitManage();
+                                    } else if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
                                     layout_noData.setVisibility(View.VISIBLE);
@@ -200,7 +213,10 @@
         switch (view.getId()) {
             //返回
             case R.id.iv_back:
-                finish();
+                // The first press in manage mode only cancels it.
+                if (!cancelManage()) {
+                    finish();
+                }
                 break;
 
             //管理
@@ -223,16 +239,13 @@
 
             //删除
             case R.id.tv_del:
-                // Manage mode ends either way. With zero checked items it only resets the tags to
-                // 0 and swaps the buttons back, without any request.
-                isDel = false;
+                // With zero checked items this only leaves manage mode, without any request.
+                // Otherwise manage mode stays on until the server has confirmed the delete.
+                if (isDeleting) {
+                    break;
+                }
                 if (delCount == 0) {
-                    for (int i = 0; i < AllList.size(); i++) {
-                        AllList.get(i).setCustomTag(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tv_del.setVisibility(View.INVISIBLE);
-                    tv_manager.setVisibility(View.VISIBLE);
+                    exitManage();
                 } else {
                     http_del();
                 }
@@ -247,13 +260,8 @@
     private void http_del() {
         // Collects ids of checked items from all loaded pages and sends them as a JSON array; for
         // example, checked ids 5 and 9 are sent as "[5,9]".
-        list_ids.clear();
-        for (int i = 0; i < AllList.size(); i++) {
-            if (AllList.get(i).isCheck) {
-                int announce_id = AllList.get(i).getAnnounce_id();
-                list_ids.add(announce_id);
-            }
-        }
+        collectCheckedIds();
+        isDeleting = true;
         final String id_str = new Gson().toJson(list_ids);
         OkHttpUtils.post()
                 .url("https://api.example/api/collection/del")
@@ -262,6 +270,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Manage mode and the checks stay, so delete can simply be pressed again.
+                        isDeleting = false;
+                        ToastUtils.showToast(MyCollectActivity.this, "删除失败");
                     }
 
                     @Override
@@ -270,17 +281,12 @@
                         DeleteGongGaoNoticeSuccessBean deleteSuccessBean = new Gson().fromJson(response, DeleteGongGaoNoticeSuccessBean.class);
                         int status = deleteSuccessBean.getStatus();
                         String msg = deleteSuccessBean.getMsg();
-                        // On success the delete state and label are reset and page 1 is reloaded,
-                        // which rebuilds AllList from the server and drops the later pages.
+                        isDeleting = false;
+                        // On success manage mode ends and page 1 is reloaded, which rebuilds
+                        // AllList from the server and drops the later pages. Any other status
+                        // keeps manage mode and the checks.
                         if (status == 1) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setCustomTag(0);
-                            }
-                            adapter.notifyDataSetChanged();
-                            tv_del.setVisibility(View.INVISIBLE);
-                            tv_manager.setVisibility(View.VISIBLE);
-                            delCount = 0;
-                            tv_del.setText("删除(" + 0 + ")");
+                            exitManage();
                             page = 1;
                             http_initData(1);
                             ToastUtils.showToast(MyCollectActivity.this, msg);
@@ -289,6 +295,68 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 收集选中的ID
+     */
+    private void collectCheckedIds() {
+        list_ids.clear();
+        for (int i = 0; i < AllList.size(); i++) {
+            if (AllList.get(i).isCheck) {
+                int announce_id = AllList.get(i).getAnnounce_id();
+                list_ids.add(announce_id);
+            }
+        }
+    }
+
+    /**
+     * 统计选中数量，并更新删除按钮的文字
+     */
+    private void updateDelCount() {
+        delCount = 0;
+        for (int i = 0; i < AllList.size(); i++) {
+            if (AllList.get(i).isCheck) {
+                delCount++;
+            }
+        }
+        tv_del.setText("删除(" + delCount + ")");
+    }
+
+    /**
+     * 退出管理
+     */
+    private void exitManage() {
+        // Clears the checks along with the tags, so the next manage mode starts with nothing
+        // selected. The adapter exists here because manage mode cannot start without it.
+        isDel = false;
+        for (int i = 0; i < AllList.size(); i++) {
+            AllList.get(i).setCustomTag(0);
+            AllList.get(i).isCheck = false;
+        }
+        updateDelCount();
+        adapter.notifyDataSetChanged();
+        tv_del.setVisibility(View.INVISIBLE);
+        tv_manager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消管理，返回true表示已退出管理
+     */
+    private boolean cancelManage() {
+        // A running delete decides by its result how manage mode ends, so it is not cancelled here.
+        if (!isDel || isDeleting) {
+            return false;
+        }
+        exitManage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelManage()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -316,9 +384,10 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from page 1 and resets the delete label text.
+                // Pull-down starts over from page 1. The checks stay until the response replaces
+                // the items, so the label keeps showing their real number.
                 page = 1;
-                tv_del.setText("删除(" + 0 + ")");
+                updateDelCount();
                 http_initData(page);
             }
 
@@ -337,21 +406,16 @@
                 GonggaoNoticeBean.DataBean itemAtPosition = (GonggaoNoticeBean.DataBean) parent.getAdapter().getItem(position);
                 // Clicks change nothing outside manage mode; inside it they flip isCheck and
                 // recount all checked items, so the label shows, for example, "删除(2)" after two
-                // items are selected.
-                if (itemAtPosition.getCustomTag() == -1) {
+                // items are selected. During a running delete they are ignored, so the checks
+                // keep matching the ids that were sent.
+                if (itemAtPosition.getCustomTag() == -1 && !isDeleting) {
                     if (itemAtPosition.isCheck) {
                         itemAtPosition.isCheck = false;
                     } else {
                         itemAtPosition.isCheck = true;
                     }
                     adapter.notifyDataSetChanged();
-                    delCount = 0;
-                    for (int i = 0; i < AllList.size(); i++) {
-                        if (AllList.get(i).isCheck) {
-                            delCount++;
-                        }
-                    }
-                    tv_del.setText("删除(" + delCount + ")");
+                    updateDelCount();
                 }
             }
         });
